An app that asks for authentication can supply extras with the request, but when this leads to the login screen they are silently dropped. The login screen should receive them, so it can tell which request opened it. Requests without extras should behave as today.

authenticate takes a Bundle called extras and never looks at it. When the ticket is an error, showLogin is true and the status is LOGGED_OUT, it calls showLogin(context), which builds a fresh Intent with only a class name and FLAG_ACTIVITY_NEW_TASK. Whatever the caller put in the bundle is lost there, with no sign to the caller that it was ignored.

The login intent is the natural carrier, since opening that screen is the only thing authenticate does that can take extras; the listener gets just the ok flag and the ticket. I want showLogin to accept a Bundle while the existing one-argument form keeps working, so I add a two-argument form and let the old one delegate with null. Building a second intent inside authenticate would also work, but it would repeat the activity name and the flag. I copy the entries straight onto the intent rather than nesting the bundle under a key of my own, so the login screen reads them under the names the caller chose.

Null needs care, because Intent.putExtras fails on a null Bundle and callers may well have nothing to pass; a null check keeps that case as it is now. Take a signed-out user, showLogin true and extras holding "source" = "settings": today the login activity starts with no extras, afterwards getStringExtra("source") on its intent gives "settings". With extras null, the intent is the same as today. With showLogin false, no screen opens and the extras still have no effect.

A test should pin down those three cases, and that the listener still receives the same ok and st. Whether the login screen already reads extras under some names of its own still has to be checked, since a caller's key could then coincide with one of them. The comment on authenticate should also say where the extras go.

@@ -161,14 +161,15 @@
 
 	/**
 	 * Gets a service ticket for the realm and tells the listener; when no one is signed in and
-	 * showLogin is set, the login screen opens.
+	 * showLogin is set, the login screen opens and receives the extras. The extras may be null
+	 * and play no part when no login screen opens.
 	 */
 	public String authenticate(Context context, String realm, boolean showLogin,
 			OnAuthenListener listener, Bundle extras) {
 		String st = getStData(context, realm);
 		boolean ok = !AppUtils.isUss(st);
 		if (!ok && showLogin && getLoginStatus(context) == LoginStatus.LOGGED_OUT)
-			showLogin(context);
+			showLogin(context, extras);
 		if (listener != null)
 			listener.onFinished(ok, st);
 		return st;
@@ -196,7 +197,16 @@
 	 * Opens the login hub.
 	 */
 	public void showLogin(Context context) {
+		showLogin(context, null);
+	}
+
+	/**
+	 * Opens the login hub with the caller's extras on its intent; null means no extras.
+	 */
+	public void showLogin(Context context, Bundle extras) {
 		Intent intent = new Intent();
+		if (extras != null)
+			intent.putExtras(extras);
 		intent.setClassName(context, "com.lenovo.lsf.lenovoid.ui.PsLoginActivity");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
